The decoder tests cover only one shape of each message. A stream format with more than one access entry is never decoded, so nothing checks that entries keep their JSON order. A stream module switched off as false is never tried. A password lock is only checked with generatedPassword false. The only cut-off input is a short reject message. I want the suite to cover these shapes too, so a regression in list order, disabled-module handling, the generatedPassword flag or the error path of moduleInfo fails a test rather than reaching a player.

The test class drives JsonUmsMessageFormat.decode with literal JSON and checks the Either it returns. The moduleInfo test sends one stream module whose hls/rfc format holds a single DIRECT entry, and it gives chat as false. It checks that chat is disabled, that hlsImproved is absent, and that accessList.get(0) is a StreamAccessDirect whose url is the playlist address. The reject tests cover a passwordLock with generatedPassword false, a passwordLock with the flag left out, and a reject message cut off right after the opening brace of args.

Every decoded list in these tests has one element, so accessList.get(0) would pass even if the decoder reversed the array or kept only the first entry. Today the one-entry input gives a list whose first url is http://127.0.0.1:8080/x/playlist.m3u8, and nothing looks past that. I want a second test that sends two DIRECT entries, one ending in /a/playlist.m3u8 and one in /b/playlist.m3u8. Under the new test, get(0).url must be the /a/ address and get(1).url the /b/ address. That pins the order and shows that neither entry is dropped. It also shows that the accessMode of the contentAccess object applies to every entry, because both are cast to StreamAccessDirect.

The disabled set is only checked from one side. The first test asserts that chat, given as false, is in disabled, but it never asserts that stream, given as an object, is not. A decoder that marked every module it saw as disabled would pass. I add assertFalse(update.disabled.contains(ModuleInfoType.stream)) next to the chat check. I also add a short test where both stream and chat are false. Both then have to land in disabled, so the false-means-disabled rule is shown for the stream module too and not only for chat.

For the reject message, passwordRejectIsDecoded calls getSuccess straight away. When decoding fails, the assertEquals message says nothing about the exception on the failure side. I put the same assertTrue(String.valueOf(result), result.isSuccess()) guard before it that the moduleInfo test already uses. Then a failed decode shows its exception in the assertion text. This tightens the test and loosens nothing. Next to it I add the true case. {"passwordLock":{"generatedPassword":true}} must decode to something equal to new InboundUmsMessage.PasswordLock(true). As things stand, a decoder that ignored the field and always built PasswordLock(false) would still pass the suite.

The error path is only tried on a tiny reject string. The moduleInfo path builds nested objects for streamFormats, contentAccess and accessList, and a parse failure deep inside that must also come back as the failure side rather than escape as an exception. I add a test whose text stops inside the stream object, after "sourceMedia":1. It must give an Either with isSuccess false. If decode threw instead, the test method would error out, which also counts as a failure, so the test pins that contract.

I thought about testing hlsImproved with real content. I do not know the JSON key the decoder uses for that format, and guessing one would put a made-up contract into the test. I also thought about an unknown cmd or a missing args array, but the class comment does not say how those behave, so a test would assert behaviour I would be inventing. I keep to what the header comment and the existing cases already claim: moduleInfo structure, disabled modules, the passwordLock flag, and failures for missing fields or cut-off text.

The new tests reuse only what the file already calls. That means format.decode, isSuccess, getSuccess, the casts to ModuleInfoUpdate, StreamModule and StreamAccessDirect, the streamOutline.streamFormats path, hlsRfc.get(), contentAccess.accessList, disabled.contains and the PasswordLock constructor. No new imports are needed. The JSON literals keep the file's style of escaped quotes joined with plus across lines at the same continuation indent. The addresses stay on the loopback host the existing test already uses.

The class comment at the top describes what the suite covers. With these cases it has to say that module data keeps the order the JSON gives, that both values of generatedPassword are decoded, and that cut-off text fails for moduleInfo as well as for reject. I reword it so it stays true.

None of this changes production code, and no existing assertion is dropped or weakened. The existing moduleInfo test gains one check and the existing reject test gains one guard. The four new methods each pin one behaviour: access-entry order, both modules disabled, the true flag, and a truncated moduleInfo going to the failure side.

@@ -1,9 +1,10 @@
 /*
  * Tests JsonUmsMessageFormat.decode, which turns JSON with a cmd name and an args array into an
  * Either. The Either holds an InboundUmsMessage on success or an Exception on failure. moduleInfo
- * becomes a ModuleInfoUpdate with per-module data and a set of disabled modules, and reject with
- * passwordLock becomes PasswordLock. A missing required field or cut-off text gives the failure
- * side.
+ * becomes a ModuleInfoUpdate with per-module data, whose lists keep the order the JSON gives, and
+ * a set of disabled modules holding every module given as false. reject with passwordLock becomes
+ * PasswordLock for either value of generatedPassword. A missing required field or cut-off text,
+ * in reject or in moduleInfo, gives the failure side.
  */
 package tv.velbedex.ums.json;
 
@@ -35,6 +36,8 @@
         assertTrue(String.valueOf(result), result.isSuccess());
         final InboundUmsMessage.ModuleInfoUpdate update = (InboundUmsMessage.ModuleInfoUpdate) result.getSuccess();
         assertTrue(update.disabled.contains(ModuleInfoType.chat));
+        // Only modules given as false are disabled; the stream module is an object here.
+        assertFalse(update.disabled.contains(ModuleInfoType.stream));
         // The stream module's outline is reached through a cast, keyed by ModuleInfoType.stream.
         final InboundUmsMessage.StreamFormatHolder formats =
                 ((InboundUmsMessage.StreamModule) update.moduleInfo.get(ModuleInfoType.stream)).streamOutline.streamFormats;
@@ -48,12 +51,54 @@
     }
 
     @Test
+    public void moduleInfoKeepsAccessEntriesInOrder() {
+        final Either<Exception, InboundUmsMessage> result = format.decode("{\"cmd\":\"moduleInfo\",\"args\":[{"
+                + "\"stream\":{\"contentAvailable\":true,\"sourceMedia\":1,\"version\":1,\"streamFormats\":{\"hls/rfc\":"
+                + "{\"contentAccess\":{\"accessMode\":\"DIRECT\",\"accessList\":["
+                + "{\"data\":{\"provider\":\"local\",\"url\":\"http://127.0.0.1:8080/a/playlist.m3u8\"}},"
+                + "{\"data\":{\"provider\":\"local\",\"url\":\"http://127.0.0.1:8080/b/playlist.m3u8\"}}]}}}},"
+                + "\"chat\":false}]}");
+
+        assertTrue(String.valueOf(result), result.isSuccess());
+        final InboundUmsMessage.ModuleInfoUpdate update = (InboundUmsMessage.ModuleInfoUpdate) result.getSuccess();
+        final InboundUmsMessage.StreamFormatHolder formats =
+                ((InboundUmsMessage.StreamModule) update.moduleInfo.get(ModuleInfoType.stream)).streamOutline.streamFormats;
+        // Both entries take the format's DIRECT mode and keep the order of the JSON array.
+        assertEquals("http://127.0.0.1:8080/a/playlist.m3u8",
+                ((InboundUmsMessage.StreamAccessDirect) formats.hlsRfc.get().contentAccess.accessList.get(0)).url);
+        assertEquals("http://127.0.0.1:8080/b/playlist.m3u8",
+                ((InboundUmsMessage.StreamAccessDirect) formats.hlsRfc.get().contentAccess.accessList.get(1)).url);
+    }
+
+    @Test
+    public void moduleInfoWithEveryModuleFalseDisablesThemAll() {
+        final Either<Exception, InboundUmsMessage> result =
+                format.decode("{\"cmd\":\"moduleInfo\",\"args\":[{\"stream\":false,\"chat\":false}]}");
+
+        assertTrue(String.valueOf(result), result.isSuccess());
+        final InboundUmsMessage.ModuleInfoUpdate update = (InboundUmsMessage.ModuleInfoUpdate) result.getSuccess();
+        assertTrue(update.disabled.contains(ModuleInfoType.stream));
+        assertTrue(update.disabled.contains(ModuleInfoType.chat));
+    }
+
+    @Test
     public void passwordRejectIsDecoded() {
         final Either<Exception, InboundUmsMessage> result =
                 format.decode("{\"cmd\":\"reject\",\"args\":[{\"passwordLock\":{\"generatedPassword\":false}}]}");
 
+        assertTrue(String.valueOf(result), result.isSuccess());
         // A passwordLock with generatedPassword false must equal PasswordLock(false).
         assertEquals(new InboundUmsMessage.PasswordLock(false), result.getSuccess());
+    }
+
+    @Test
+    public void generatedPasswordRejectIsDecoded() {
+        final Either<Exception, InboundUmsMessage> result =
+                format.decode("{\"cmd\":\"reject\",\"args\":[{\"passwordLock\":{\"generatedPassword\":true}}]}");
+
+        assertTrue(String.valueOf(result), result.isSuccess());
+        // The flag is read from the JSON, so true must give PasswordLock(true).
+        assertEquals(new InboundUmsMessage.PasswordLock(true), result.getSuccess());
     }
 
     @Test
@@ -73,4 +118,13 @@
 
         assertFalse(result.isSuccess());
     }
+
+    @Test
+    public void truncatedModuleInfoIsAnError() {
+        // The text ends inside the stream module, and the failure still comes back in the Either.
+        final Either<Exception, InboundUmsMessage> result = format.decode("{\"cmd\":\"moduleInfo\",\"args\":[{"
+                + "\"stream\":{\"contentAvailable\":true,\"sourceMedia\":1");
+
+        assertFalse(result.isSuccess());
+    }
 }
